Every upstream packet carries three fields that describe the sending client rather than the request: the QUA string, the device info and the login token. A receiver that keeps these per session has to copy them over by hand. The access server stub does this today, and it overwrites them even when the packet brought its own values. There is also no way for a sender to leave them out once the peer already has them. I want the packet type to say whether it carries these fields, to fill missing ones from an earlier packet without clobbering present ones, and to clear them for a lean send.

The struct encodes ten tags. `Seq`, `Appid` and `Uin` are primitives and are always written. Everything from tag 3 onward is written only when it is non-null. On the read side, `readFrom` treats every tag as optional. For the strings at tags 3 and 5 and the token struct at tag 6, the library probably hands back null when the tag is absent. So a packet that arrives without those tags ends up with null `Qua`, `DeviceInfo` and `Token`, while the rest of the packet is intact.

Three of those fields belong to the connection, not to the request. `Qua` is the client's version string, `DeviceInfo` is a summary of the device, and `Token` is the login token. When the request side builds an upstream, it fills all three freshly for every packet. On the receiving side, the access server stub keeps the first upstream of each session. For later packets it assigns `Qua`, `DeviceInfo` and `Token` from that cached copy unconditionally. That works only because every packet carries the same values. If a client ever sends an updated token, the receiver silently replaces it with the stale cached one.

The struct itself offers nothing for this job, so every receiver reimplements it. The rule that matters is easy to get wrong: a value the packet carries must win, and only a missing one may be borrowed. The rule belongs next to the encoding, because the encoding is what decides that "missing" means "null". writeTo drops a null field, and readFrom leaves an absent one null.

I add three small operations. `hasSessionFields` answers whether all three are present. `inheritSessionFields(previous)` fills only the null ones from an earlier packet and returns how many it filled. `dropSessionFields` nulls all three so that writeTo leaves tags 3, 5 and 6 out. The drop is an explicit call a sender has to make. The default encoding of a packet built the usual way does not change, so nothing a server relies on today shifts.

I considered a copy-style helper that builds a new upstream with the session fields merged in. The existing code passes and stores references everywhere, though. The full constructor keeps references, not copies, and the stub mutates the packet it just read. Mutating in place fits that style. The inheriting method therefore also keeps references, and its doc says so, matching the constructor's comment.

I also considered putting the drop behind a flag that writeTo consults. That would make the encoding depend on hidden state. With a flag, a packet whose fields are all set could still come out without tags 3, 5 and 6, which is confusing when reading a `display` dump. Nulling the fields keeps the existing rule exactly as the writeTo comment states it: a null field is not written. What you see in `display` is what goes on the wire.

The return value of `inheritSessionFields` is a count, not a boolean. A receiver can then tell three situations apart: the packet was complete (0), it was lean (3), and it was partly lean. The count stays 0 when `previous` is null or when it is the very packet being filled. Self-inheritance cannot change anything, and the guard makes that explicit rather than relying on the null checks happening to line up. A field that is null in both packets stays null and is not counted, so a caller can still check `hasSessionFields` afterwards and reject a packet that is incomplete even after the merge.

Here is one example. The incoming packet has `Qua` "V1", null `DeviceInfo` and null `Token`. The cached packet has `Qua` "V0", `DeviceInfo` "d" and token t. With the overwrite the stub does today, the result is "V0", "d", t, and the client's new QUA is lost. With `inheritSessionFields`, the result is "V1", "d", t and the call returns 2. `hasSessionFields` is false before the call and true after it.

A second example covers the sending side. An upstream built the way the request code builds it has all three session fields set, so writeTo emits tags 0 through 7. Tags 8 and 9 follow when `Extra` and `Retry` are set. After `dropSessionFields`, writeTo emits 0, 1, 2, 4 and 7, plus 8 and 9 under the same conditions. `ServiceCmd`, `BusiBuff`, `Extra` and `Retry` are untouched, and the primitive tags still go out as before. Decoding that output gives a packet with the three fields null. Calling `inheritSessionFields` with the sender's earlier packet then brings back the original references.

There is an edge case around the empty string. The field initialisers set `Qua` and `DeviceInfo` to "" on a fresh instance, and writeTo does write an empty string, because it tests only for null. So "" counts as present for both `hasSessionFields` and the inheritance. That is deliberate. An empty QUA that the client actually sent is a value, and treating it as missing would bring back exactly the overwrite problem I am fixing. Only null means absent, as everywhere else in this class.

Several comments have to follow the change. The header comment explains the tag layout, and it should mention that tags 3, 5 and 6 may legitimately be missing in a session's later packets. The class doc already says which fields may be null and are then left out, and it should now say why these three in particular may be. The writeTo comment about nulls dropping tags gets a sentence tying `dropSessionFields` to that rule. A short comment at the start of the string reads in `readFrom` should note that absent tags leave the fields null and point to the inheriting method. I also mark the three field declarations so that a reader of the fields sees the grouping.

Callers stay as they are. The request builder sets fields directly and never calls the new methods, so its packets still carry everything. The stub keeps compiling and behaving the same until someone switches it to `inheritSessionFields`. That switch is a change for the stub, not for this struct. No existing name, signature, tag number or default value moves.

A test should pin down several behaviours. Inheriting into a packet that already has all three fields returns 0 and changes none of them. Inheriting into a fully lean packet returns 3 and leaves the same references as the source. Passing null or the packet itself returns 0. After `dropSessionFields`, an encode and decode round trip yields null `Qua`, `DeviceInfo` and `Token` while `Seq`, `Uin`, `ServiceCmd` and `BusiBuff` survive. An empty-string `Qua` is not replaced by inheritance.

@@ -3,7 +3,8 @@
  * same tags back, each optional. Token and Retry are nested structs encoded through their own
  * writeTo and readFrom, so a change to QmfTokenInfo or RetryInfo changes this packet's encoding
  * too. The static cache objects tell the reader which struct or array type each of tags 6 to 9
- * holds.
+ * holds. Tags 3, 5 and 6 describe the sending client rather than the request, so a later packet
+ * of a session may leave them out and have them filled in again from an earlier one.
  */
 package com.tencent.wns.jce.QMF_PROTOCAL;
 
@@ -14,15 +15,19 @@
 
 /**
  * Body of every upstream packet, tags 0 to 9. Token, Extra (a UniAttribute blob) and Retry may be
- * null and are then left out.
+ * null and are then left out. Qua, DeviceInfo and Token are session fields: they stay the same
+ * for every packet of a connection, may be dropped before sending and restored after reading.
  */
 public final class QmfUpstream extends JceStruct {
     public int Seq = 0;
     public int Appid = 0;
     public long Uin = 0L;
+    /** Session field, tag 3. */
     public String Qua = "";
     public String ServiceCmd = "";
+    /** Session field, tag 5. */
     public String DeviceInfo = "";
+    /** Session field, tag 6. */
     public QmfTokenInfo Token = null;
     public byte[] BusiBuff = null;
     public byte[] Extra = null;
@@ -55,9 +60,44 @@
         this.Retry = Retry;
     }
 
+    /**
+     * Reports whether this packet carries all three session fields: Qua, DeviceInfo and Token.
+     * An empty string counts as present; only null means the field is missing.
+     */
+    public boolean hasSessionFields() {
+        return this.Qua != null && this.DeviceInfo != null && this.Token != null;
+    }
+
+    /**
+     * Fills Qua, DeviceInfo and Token from an earlier packet of the same session, but only where
+     * this packet has none of its own; a value this packet carries always wins. References are
+     * kept, not copies, as in the full constructor. Returns how many of the three fields were
+     * filled, so 0 when previous is null, is this packet itself, or has nothing to give.
+     */
+    public int inheritSessionFields(QmfUpstream previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (this.Qua == null && previous.Qua != null) {
+            this.Qua = previous.Qua;
+            filled++;
+        }
+        if (this.DeviceInfo == null && previous.DeviceInfo != null) {
+            this.DeviceInfo = previous.DeviceInfo;
+            filled++;
+        }
+        if (this.Token == null && previous.Token != null) {
+            this.Token = previous.Token;
+            filled++;
+        }
+        return filled;
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Seq, Appid and Uin are primitives and always go out, even as 0; every later field is
-        // dropped when null, so an upstream with no Token has no tag 6 at all.
+        // dropped when null, so an upstream with no Token has no tag 6 at all. dropSessionFields
+        // relies on this to leave tags 3, 5 and 6 out of a lean packet.
         _os.write(this.Seq, 0);
         _os.write(this.Appid, 1);
         _os.write(this.Uin, 2);
@@ -88,6 +128,8 @@
         this.Seq = _is.read(this.Seq, 0, false);
         this.Appid = _is.read(this.Appid, 1, false);
         this.Uin = _is.read(this.Uin, 2, false);
+        // A packet sent without its session fields leaves Qua, DeviceInfo and Token null here;
+        // inheritSessionFields restores them from an earlier packet of the session.
         this.Qua = _is.readString(3, false);
         this.ServiceCmd = _is.readString(4, false);
         this.DeviceInfo = _is.readString(5, false);
@@ -97,6 +139,17 @@
         this.BusiBuff = _is.read(cache_BusiBuff, 7, false);
         this.Extra = _is.read(cache_Extra, 8, false);
         this.Retry = (RetryInfo) _is.read(cache_Retry, 9, false);
+    }
+
+    /**
+     * Clears Qua, DeviceInfo and Token so that writeTo leaves tags 3, 5 and 6 out, for a sender
+     * whose peer already holds them from an earlier packet of the session. Every other field,
+     * including the always-written Seq, Appid and Uin, is untouched.
+     */
+    public void dropSessionFields() {
+        this.Qua = null;
+        this.DeviceInfo = null;
+        this.Token = null;
     }
 
     public void display(StringBuilder _os, int _level) {
